The SNS activity tab cannot tell a page that is exactly full from one that has more activity behind it. When the cache holds exactly seven activity rows, the tab still shows the "loading" row, even though there is nothing more to load. Users then see a loading indicator that never resolves. The tab should show the loading row only when more activity really exists. It should still show at most seven rows, keep the same row count and return value, and behave as today for empty and short lists and for marking activity as read.

Today `loadNotifications` clears `mDisplayObjects` and calls `loadByFilter` with the activity filter and a limit of 7. It takes the returned number as the activity count and appends the loading row (cellType 3, text from `gree_notification_loading`) whenever that count is at least 7. The inline comment states this openly: reaching the limit is treated as a full page. The value then goes into `mContentCount`. When the count is zero the no-notification row is added, and the method returns the count.

The problem comes from the limit. `loadByFilter` is asked for at most 7 rows, so a result of 7 only says the page filled up. It does not say whether an eighth row exists. A user with exactly seven cached activity notifications gets seven rows plus a loading row, and nothing will ever appear behind it. The header comment at the top of the file describes the same rule ("adds a loading row when all seven are filled"), so the behaviour is intended, but the signal it relies on cannot separate the two cases.

The usual way to get that one missing bit is to ask for one more row than the page shows. I will pass `PAGE_SIZE + 1` to `loadByFilter`. If more than `PAGE_SIZE` rows come back, there is at least one more activity row. Only then does the loading row belong in the list. The probe row must not be shown, so it is removed again from the end of `mDisplayObjects`. The shown count is then capped at `PAGE_SIZE`. This relies on `loadByFilter` appending its rows in query order and returning how many it appended, which the current code already assumes when it treats the return value as the row count. That contract probably holds, but I still have to check that the base class adds nothing else after the rows, because the trim removes from the tail.

I considered other options. One is comparing the loaded rows with the activity number from `NotificationCounts`. That number is a server-side unread count used to decide whether to call `markAsRead`, not a count of cached rows, so using it for paging would mix two meanings. Another is a separate count query against `db`, but that would mean writing SQL against a storage layout this class does not own. Asking for one extra row uses only what the class already calls.

The magic 7 appears in the call and in the loading comparison. With the probe it would appear a third time in the trim. I will give it a name, `PAGE_SIZE`, as a private constant next to `FILTER_ACTIVITY`, so the page size and the probe size cannot drift apart. It stays private, so nothing outside the class comes to depend on it. I will move the loading-row construction into a small `addLoadingRow(Resources)` helper. It builds exactly the same `NotificationData`, with the same cellType and string, so the rows the adapter renders do not change. A second helper, `removeTrailingRows(int)`, drops the given number of rows from the end and stops early if the list is empty, so a surprising return value cannot make it fail on an empty list.

Some examples. With twelve cached activity rows, today's call returns 7 and gets seven rows plus a loading row, returning 7. Under the new lines `loadByFilter` returns 8, `hasMore` is true, one row is trimmed, `activityCount` becomes 7 and the loading row is added. The result is the same seven rows plus loading, returning 7. With exactly seven cached rows, today's code also gives seven rows plus a loading row. The new code gets 7 back from a limit of 8, `hasMore` is false and no loading row is added. `mContentCount` is 7 and the return value is 7. With zero rows both versions set `mContentCount` to 0, add the no-notification row and return 0. With three rows both show three rows and no loading row.

Callers see the same range of return values as before, 0 to 7, and `mContentCount` keeps excluding the loading row. It must also exclude the probe row, so I will assign it from the capped count and say so in a comment. The fragment constructs the adapter with the context, the metrics and the shared list, and none of that changes. The only difference anyone sees is that the loading row disappears when exactly seven rows exist, which is what this work is for. The `markAsRead` block still depends only on `NotificationCounts.TYPE_ACTIVITY` being above zero, and its success and failure handling stay as they are.

Ordering matters for the trim. The probe row is whatever the query yields after the first seven, so the seven shown rows are the same seven shown today, as long as `loadByFilter` applies the same ordering regardless of the limit. It probably does, since the limit most likely just ends the same query. The extra row costs one more cursor step and one more decoded row, which is negligible next to decoding the default bitmap.

Two comments become false and need rewriting. One is the inline comment that calls reaching 7 a full page. The other is the file header, which says a loading row appears when all seven are filled. The header will instead say that one extra row is read only to learn whether more exist, that it is dropped again, and that the loading row is added only in that case. The rest of the header, about the no-notification row, `mContentCount` and `CacheReadMarker`, stays accurate.

A test should fill the activity cache with 0, 3, 7, 8 and 12 rows and check the list after `loadNotifications`. Zero rows should give only the no-notification row. Three rows should give three rows and no loading row. Seven should give exactly seven rows with no cellType 3 entry. Eight and twelve should give seven rows followed by one loading row. In every case `mContentCount` and the return value should never exceed 7. The test should also confirm that the seven rows shown for twelve cached entries are the first seven in query order, so the trim is shown to remove the probe row and not a shown one.

@@ -1,10 +1,11 @@
 /*
  * Builds the row list for the SNS activity tab in the same way as the friends tab, but with the
- * activity filter. It loads up to seven rows with a rounded default user image and adds a loading
- * row when all seven are filled. With zero rows it adds the no-notification row, and the count is
- * kept in mContentCount. When the activity count is above zero, the server is asked to mark
- * activity notifications read. On success, a CacheReadMarker task marks the filter read in the
- * cache on the executor.
+ * activity filter. It shows up to PAGE_SIZE (seven) rows with a rounded default user image. One
+ * extra row is read from the cache only to learn whether more activity exists; that row is dropped
+ * again, and the loading row is added only in that case, so exactly seven rows add no loading row.
+ * With zero rows it adds the no-notification row, and the shown count is kept in mContentCount.
+ * When the activity count is above zero, the server is asked to mark activity notifications read.
+ * On success, a CacheReadMarker task marks the filter read in the cache on the executor.
  */
 package net.talveren.asdk.core.notifications.ui;
 
@@ -35,6 +36,10 @@
 
     public static final String FILTER_ACTIVITY = "notification_activity";
 
+    // Number of activity rows shown at once. One more row than this is read from the cache so
+    // that a page that is exactly full can be told apart from one with further rows behind it.
+    private static final int PAGE_SIZE = 7;
+
     public NotificationSNSAdapter(Context context, DisplayMetrics metrics,
             List<NotificationData> objects) {
         super(context, metrics, objects);
@@ -54,18 +59,21 @@
         // Any earlier rows are removed before loading, so each call starts from an empty list.
         mDisplayObjects.clear();
 
-        int activityCount = loadByFilter(db, FILTER_ACTIVITY,
-                defaultRoundCorner.getRoundedBitmap(), 7);
+        int fetchedCount = loadByFilter(db, FILTER_ACTIVITY,
+                defaultRoundCorner.getRoundedBitmap(), PAGE_SIZE + 1);
 
-        // Reaching the loadByFilter limit of 7 is taken as a full page and adds the loading row; a
-        // count of 6 or fewer does not.
-        if (activityCount >= 7) {
-            NotificationData loadingItem = new NotificationData();
-            loadingItem.cellType = 3;
-            loadingItem.text = resource.getString(RR.string("gree_notification_loading"));
-            mDisplayObjects.add(loadingItem);
+        // Only a row beyond PAGE_SIZE proves that more activity exists. That probe row is dropped
+        // again so that no more than PAGE_SIZE rows are shown, and only then is the loading row
+        // added; exactly PAGE_SIZE rows, or fewer, add no loading row.
+        boolean hasMore = fetchedCount > PAGE_SIZE;
+        int activityCount = fetchedCount;
+        if (hasMore) {
+            removeTrailingRows(fetchedCount - PAGE_SIZE);
+            activityCount = PAGE_SIZE;
+            addLoadingRow(resource);
         }
 
+        // mContentCount holds the shown activity rows only, never the probe row or the loading row.
         mContentCount = activityCount;
         // With no activity rows, the no-notification row is added and the method returns 0.
         if (activityCount <= 0) {
@@ -91,4 +99,19 @@
         }
         return activityCount;
     }
+
+    private void addLoadingRow(Resources resource) {
+        NotificationData loadingItem = new NotificationData();
+        loadingItem.cellType = 3;
+        loadingItem.text = resource.getString(RR.string("gree_notification_loading"));
+        mDisplayObjects.add(loadingItem);
+    }
+
+    // Drops rows from the end of the list; loadByFilter appends rows in query order, so the last
+    // ones are the rows read beyond the page.
+    private void removeTrailingRows(int count) {
+        for (int i = 0; i < count && !mDisplayObjects.isEmpty(); i++) {
+            mDisplayObjects.remove(mDisplayObjects.size() - 1);
+        }
+    }
 }
